The approval filters depend on ids and labels kept in separate arrays that match only by position, and the finished-approvals filter simply takes the first two statuses. Reordering or extending one array can silently send the wrong id for a label, drop an entry or crash, and a new status near the front would change what the finished page offers. Each id should be stated together with its label, and the finished page should offer approved and rejected because they are named, not because of where they sit. All filter lists must keep their current entries and order, and the public arrays their current values.

The knowledge of which approval id carries which label is spread over four public arrays. APPROVE_TYPE_ID holds 2, 4, 1, 6, 5, 3, 7 and APPROVE_TYPE holds seven labels further down. APPROVE_STATUS_ID holds 3, 2, 5, 1 and APPROVE_STATUS holds four labels. Nothing but position ties an id to its label, and the comment above the type ids has to ask the reader to keep both arrays the same length and in the same order.

The cost of a slip is uneven, which is what makes it nasty. The type and status loops run up to the length of the label array and read the id array at the same index. A label without an id therefore throws an ArrayIndexOutOfBoundsException, while an id without a label is skipped without a sound. Worst is a swap in only one array: everything still builds and displays, but choosing one label probably asks the server for another kind of application.

The finished filter has a second positional dependency. getMyApproveFinPageFilter loops while i is below 2, so it takes whatever sits in the first two status slots. Today these are id 3 with 审批通过 and id 2 with 审批未通过, which is the right pair for approvals that are done. The literal 2 says nothing about that intent; a reader has to work it out from the array contents.

A concrete case shows the weakness. Suppose a fifth status is placed at index 1 of both arrays, perfectly consistently. Under the present loop the finished page then offers id 3 and the new status, and 审批未通过 with id 2 vanishes from that page. With the finished choices naming the approved and rejected entries themselves, the same extension of the full status table leaves the finished page at ids 3 and 2.

So I want one small value that holds an id and its label, and one table of such values per section. FilterOption is that value, private to this class, with two final fields. TYPE_OPTIONS and STATUS_OPTIONS are the tables, and FINISHED_STATUS_OPTIONS is a short selection made of STATUS_PASSED and STATUS_REJECTED, the same objects that stand in the full status table. The pair cannot drift apart, because one constructor call states both halves.

I consider a map from id to label and drop it. The order of entries is part of what the pages show, so it would have to be an insertion-ordered map filled in a static block, which is more ceremony than an array initialiser. Two enums would also work, but they would need a shared interface before one routine could serve both sections, and nothing here needs to switch over the constants. A runtime check that the arrays have equal lengths is weaker still, since it catches a missing entry but not a swapped one.

The public arrays are the delicate part. Other code may read them, so their names, types and contents have to stay. Rather than keep a second hand-written copy beside the tables, I derive them: idsOf and labelsOf walk a table in order and fill a new array. APPROVE_TYPE_ID still comes out as 2, 4, 1, 6, 5, 3, 7, and APPROVE_STATUS_ID as 3, 2, 5, 1, with the labels at matching indexes.

That derivation brings an ordering rule. Static fields initialise in textual order, so the tables have to stand above the arrays built from them; if they stood below, passing them to idsOf would be an illegal forward reference and the class would fail to compile. The same holds for the two named statuses, which must come before the tables that refer to them. I place all of them directly after the section titles, and the comment on the tables states the rule for whoever moves them later.

One subtle difference remains. The filter builders read the tables and no longer the public arrays, so code that wrote into one of those arrays at run time would stop influencing the filters. Writing into a constant-style array would be a strange thing to do and I expect nobody does it, but a quick search for assignments to their elements is worthwhile. Plain reads see the same values as now.

The three builders also repeat the same assembly: a title entry with type 1, then one entry with type 0 per option carrying id, section title and name. Since each copy would have to move to the tables anyway, I let a single addSection do it and have the builders say only which title and which options they want. getApproveTypeFilterList still starts from a new ArrayList on every call, which matters because both page builders append their status section to the list it returns.

The entries themselves do not change. getApplyPageFilterList gives a type title, seven types, a status title and four statuses, thirteen in all. For the fourth type option both forms yield an item with type 0, id "6", title 审批类型 and name 报销申请. getMyApproveFinPageFilter gives eleven: the same eight for types, the status title, then "3" with 审批通过 and "2" with 审批未通过. The id stays a string made by appending an empty string to the int.

doProcessData has a quieter share in this. It compares the apply type with a bare 6, and its comment has to explain that this id sits at index 3 of one array and pairs with index 3 of another. I give that id a name, APPLY_TYPE_REIMBURSEMENT, and use it both in the comparison and in the type table. A row with apply type 6 and entries still gets its money total, a row with apply type 2 still skips that branch, and the comment no longer needs index arithmetic.

The callers need no changes. ListMyApplyFragment takes the full apply filter, while ListMyApprovePageFragment uses either the type filter or the finished one, and every one of these methods keeps its signature and its returned list type. Everything new is private, so the surface that other classes can come to depend on does not grow.

A test should pin the outputs rather than the tables. I would compare the ordered sequence of type, id, title and name for each of the three builders against literal expectations, and the four public arrays against their literal contents, so that a mistake in the table cannot confirm itself. Calling one of the page builders and then getApproveTypeFilterList should still give exactly eight entries, which shows that no list is shared. The status section of the finished filter deserves its own assertion that it contains ids 3 and 2 and neither 5 nor 1.

@@ -2,8 +2,8 @@
  * Turns approval list responses into ApproveCommonEntity items and builds the filter entries for
  * approval list pages. doProcessData copies each row's fields, sums the reimbursement money for
  * rows of apply type 6, and picks the current approver from the process steps. The filter builders
- * pair APPROVE_TYPE_ID with APPROVE_TYPE and APPROVE_STATUS_ID with APPROVE_STATUS by position,
- * and a title entry leads each section.
+ * take each id together with its label from one option table per section, and a title entry leads
+ * each section.
  */
 package net.fenrezo.app.oa.util;
 
@@ -23,20 +23,45 @@
     public static final String APPROVE_STATUS_TITLE = "审批状态";
     public static final String APPROVE_TYPE_TITLE = "审批类型";
 
+    private static final int APPLY_TYPE_REIMBURSEMENT = 6;
+
+    private static final FilterOption STATUS_PASSED = new FilterOption(3, "审批通过");
+    private static final FilterOption STATUS_REJECTED = new FilterOption(2, "审批未通过");
+
     /**
-     * Positions must match APPROVE_TYPE: the id at index i goes out with the label at index i, so
-     * both arrays must keep the same length and order.
+     * The option tables list the filter entries in display order. They must stay above the public
+     * arrays, which are filled from them during class initialisation.
      */
-    public static final int[] APPROVE_TYPE_ID = {2, 4, 1, 6, 5, 3, 7};
+    private static final FilterOption[] TYPE_OPTIONS = {
+            new FilterOption(2, "请假申请"),
+            new FilterOption(4, "采购申请"),
+            new FilterOption(1, "通用申请"),
+            new FilterOption(APPLY_TYPE_REIMBURSEMENT, "报销申请"),
+            new FilterOption(5, "会议申请"),
+            new FilterOption(3, "出差申请"),
+            new FilterOption(7, "补卡申请")
+    };
+    private static final FilterOption[] STATUS_OPTIONS = {
+            STATUS_PASSED,
+            STATUS_REJECTED,
+            new FilterOption(5, "已撤回"),
+            new FilterOption(1, "审批中")
+    };
+    // The statuses offered on the page of finished approvals.
+    private static final FilterOption[] FINISHED_STATUS_OPTIONS = {STATUS_PASSED, STATUS_REJECTED};
+
     /**
-     * Paired by index with APPROVE_STATUS. getMyApproveFinPageFilter takes only the first two
-     * pairs.
+     * Ids of TYPE_OPTIONS in table order, so index i belongs to the label at APPROVE_TYPE[i].
      */
-    public static final int[] APPROVE_STATUS_ID = {3, 2, 5, 1};
+    public static final int[] APPROVE_TYPE_ID = idsOf(TYPE_OPTIONS);
+    /**
+     * Ids of STATUS_OPTIONS in table order, so index i belongs to the label at APPROVE_STATUS[i].
+     */
+    public static final int[] APPROVE_STATUS_ID = idsOf(STATUS_OPTIONS);
 
 
-    public static final String[] APPROVE_TYPE = {"请假申请", "采购申请", "通用申请", "报销申请", "会议申请", "出差申请", "补卡申请"};
-    public static final String[] APPROVE_STATUS = {"审批通过", "审批未通过", "已撤回", "审批中"};
+    public static final String[] APPROVE_TYPE = labelsOf(TYPE_OPTIONS);
+    public static final String[] APPROVE_STATUS = labelsOf(STATUS_OPTIONS);
 
     public static List<ApproveCommonEntity> doProcessData(RE_ApproveCommonList response) {
         List<ApproveCommonEntity> mDataList = new ArrayList<>();
@@ -61,9 +86,8 @@
             mEntity.setMeeting(rowsBean.getMeeting());
             mEntity.setRealName(rowsBean.getRealName());
             mEntity.setReadState(rowsBean.getReadState());
-            // Only rows of apply type 6 that carry reimbursement entries get a money total. Id 6
-            // sits at index 3 of APPROVE_TYPE_ID, paired with APPROVE_TYPE[3].
-            if (rowsBean.getApplyType() == 6 && !CommonUtil.isEmpty(rowsBean.getReimbursement())) {
+            // Only reimbursement rows that carry reimbursement entries get a money total.
+            if (rowsBean.getApplyType() == APPLY_TYPE_REIMBURSEMENT && !CommonUtil.isEmpty(rowsBean.getReimbursement())) {
                 List<BigDecimal> mBigList = new ArrayList<>(rowsBean.getReimbursement().size());
                 mEntity.setApplyType(rowsBean.getApplyType());
                 for (int j = 0; j < rowsBean.getReimbursement().size(); j++) {
@@ -95,19 +119,7 @@
     public static List<BaseFilterItemModel> getApplyPageFilterList() {
         // Starts from the type section and appends a status section holding all four statuses.
         List<BaseFilterItemModel> filterItemModels = getApproveTypeFilterList();
-        BaseFilterItemModel statusTitle = new BaseFilterItemModel();
-        // Type 1 is used here for section title entries and type 0 for the items under them.
-        statusTitle.setType(1);
-        statusTitle.setTitle(APPROVE_STATUS_TITLE);
-        filterItemModels.add(statusTitle);
-        for (int i = 0; i < APPROVE_STATUS.length; i++) {
-            BaseFilterItemModel itemModel = new BaseFilterItemModel();
-            itemModel.setId(APPROVE_STATUS_ID[i] + "");
-            itemModel.setType(0);
-            itemModel.setTitle(APPROVE_STATUS_TITLE);
-            itemModel.setName(APPROVE_STATUS[i]);
-            filterItemModels.add(itemModel);
-        }
+        addSection(filterItemModels, APPROVE_STATUS_TITLE, STATUS_OPTIONS);
         return filterItemModels;
     }
 
@@ -115,36 +127,58 @@
         // A fresh list is built on each call, so callers may append to it, as the two page
         // builders do.
         List<BaseFilterItemModel> filterItemModels = new ArrayList<>();
-        BaseFilterItemModel typeTitle = new BaseFilterItemModel();
-        typeTitle.setType(1);
-        typeTitle.setTitle(APPROVE_TYPE_TITLE);
-        filterItemModels.add(typeTitle);
-        for (int i = 0; i < APPROVE_TYPE.length; i++) {
+        addSection(filterItemModels, APPROVE_TYPE_TITLE, TYPE_OPTIONS);
+        return filterItemModels;
+    }
+
+    private static void addSection(List<BaseFilterItemModel> filterItemModels, String title, FilterOption[] options) {
+        // Type 1 is used here for section title entries and type 0 for the items under them.
+        BaseFilterItemModel sectionTitle = new BaseFilterItemModel();
+        sectionTitle.setType(1);
+        sectionTitle.setTitle(title);
+        filterItemModels.add(sectionTitle);
+        for (FilterOption option : options) {
             BaseFilterItemModel itemModel = new BaseFilterItemModel();
             itemModel.setType(0);
-            itemModel.setId(APPROVE_TYPE_ID[i] + "");
-            itemModel.setTitle(APPROVE_TYPE_TITLE);
-            itemModel.setName(APPROVE_TYPE[i]);
+            itemModel.setId(option.id + "");
+            itemModel.setTitle(title);
+            itemModel.setName(option.label);
             filterItemModels.add(itemModel);
         }
-        return filterItemModels;
     }
 
     public static List<BaseFilterItemModel> getMyApproveFinPageFilter() {
         List<BaseFilterItemModel> filterItemModels = getApproveTypeFilterList();
-        BaseFilterItemModel statusTitle = new BaseFilterItemModel();
-        statusTitle.setType(1);
-        statusTitle.setTitle(APPROVE_STATUS_TITLE);
-        filterItemModels.add(statusTitle);
-        //"审批通过","审批未通过", "已撤回", "审批中"
-        for (int i = 0; i < 2; i++) {
-            BaseFilterItemModel itemModel = new BaseFilterItemModel();
-            itemModel.setId(APPROVE_STATUS_ID[i] + "");
-            itemModel.setType(0);
-            itemModel.setTitle(APPROVE_STATUS_TITLE);
-            itemModel.setName(APPROVE_STATUS[i]);
-            filterItemModels.add(itemModel);
-        }
+        addSection(filterItemModels, APPROVE_STATUS_TITLE, FINISHED_STATUS_OPTIONS);
         return filterItemModels;
     }
+
+    private static int[] idsOf(FilterOption[] options) {
+        int[] ids = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ids[i] = options[i].id;
+        }
+        return ids;
+    }
+
+    private static String[] labelsOf(FilterOption[] options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * One selectable filter entry: the id and the label shown for it.
+     */
+    private static final class FilterOption {
+        final int id;
+        final String label;
+
+        FilterOption(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
 }
